The health-check fragment repeats itself in several places, and the copies can drift apart. The code that builds the one-entry "records for the shown date" map and hands it to the adapter exists twice: once after a report arrives and once behind the OK button. The zero-padded date text, which serves as the lookup key, is also built by hand in two places. The message handler caches the structure list even though the report update does that again immediately afterwards. `updateReport` also mixes marker building, per-date record building and display in one long block. Simplify all of this without changing what the screen shows.

Two things have to agree for this fragment to work: the text in `dateButton` and the keys of `dateRecords`. The text is written in `initDefaults` and in `onDateSelected`. Both places use the same hand-written ternaries, `x < 10 ? "0" + x : x`, on the month and on the day. If one copy is changed and the other is not, picking today's date on the calendar would produce a different key from the one shown at start-up. That kind of bug is easy to miss. I want a single small static formatter that both callers use.

The second duplication is the display step. In `updateReport`, `selectedRecords` is replaced with a fresh `HashMap`. It then receives one entry keyed by `dateButton.getText().toString()`, taken from `dateRecords` in the prescription branch and set to null in the else branch, and finally goes to `adapter.setData`. The `btn_ok` case in `onClick` does the same. It makes a new map, stores `dateRecords.get(key)` if that is non-null and null otherwise, and calls `adapter.setData` with the same four arguments. The comment above that call already says it follows the same pattern as `updateReport`, which shows these are meant to be one operation.

The OK branch tests `dateRecords != null && dateRecords.get(key) != null` and then stores the looked-up value, or null. That is the same as storing `source == null ? null : source.get(key)`. A missing key gives null from `get`, and a key present with a null value also gives null. So one expression covers both arms. I fold this into a helper that takes the source map as a parameter and does the lookup, the map replacement and the adapter call.

I pass the source map explicitly instead of always reading the `dateRecords` field, because of the else branch of `updateReport`. When a report has no prescriptions, the current code puts null for the shown date without looking at `dateRecords`, and it leaves `dateRecords` holding whatever the previous report built. If the helper always read the field, a report without prescriptions would suddenly show stale records from an earlier report. That would be a visible change. With the map as an argument, the else branch passes null and keeps today's result exactly. The prescription branch and the OK button both pass `dateRecords`. Any stale-map behaviour that the OK button has today is a separate question and stays as it is.

`updateReport` itself is long because of two nested loops. The first walks the prescriptions, splits each practice date on "-", and builds a scheme `Calendar` for every date with exactly three parts. The second builds, for each prescription, a `LinkedHashMap` that first holds every structure field with null and then overwrites the fields that have data. I pull each loop into its own private method: one returns the list of markers and one returns the field map for a single prescription. The body of `updateReport` then reads as a short sequence. It caches the structures, marks the calendar, fills `dateRecords` keyed by the raw practice date, and shows the current date. The split rules do not change: the same `dates.length == 3` check, the same `Integer.valueOf` calls and the same colour and text. The comment about `NumberFormatException` and a null date moves along with the code.

There is also a small oddity at the top: `prescriptions = (prescriptions == null) ? null : null;`. Both arms are null, so it is just `prescriptions = null;`, and I write it that way.

In `handleStateMessage`, the 60001024 case calls `cacheStructures(report)` when the report has no prescriptions and a non-empty structure list, and then calls `updateReport(report)`. The very first thing `updateReport` does is call `cacheStructures(report)` again. That call clears `structureMap` and refills it from the same report. The earlier call is therefore overwritten before anything reads the map, and dropping it changes nothing. I replace the block with a one-line comment saying that `updateReport` does the caching.

The midDateText lines are not the same. `initDefaults` writes the month unpadded, so March shows as "2024年3月". `onDateSelected` pads it, so the same month shows as "2024年03月" after a pick. This may be an inconsistency, but it is visible text, and making the two agree is not part of this cleanup. So `onDateSelected` uses the same padding helper for its month label and `initDefaults` keeps its unpadded form. The formatter's output is the same as the ternaries for every int. Values below 10 get a leading "0", and that includes negatives, exactly as before. Values of 10 and above become their decimal string, which is what string concatenation of the int produced.

Here is a worked example. When the calendar reports year 2024, month 3, day 5, both the old ternaries and the new formatter give "2024-03-05". For month 11 and day 12, both give "2024-11-12". Suppose a report has one prescription dated "2024-03-05" with a record for "weight", and the structure list holds "weight" and "gi". Today, `dateRecords` maps "2024-03-05" to an ordered map of weight → record and gi → null. If the shown date is "2024-03-05", `selectedRecords` holds that map under that key. After the refactor, the same map is built by the per-prescription helper and stored under the same key. The display helper looks it up with the same text and passes the same four arguments to the adapter. If the practice date came back as "2024-3-5", the lookup misses now and it will still miss. The comment on the `dateRecords` construction already warns about this, and I keep it.

There is one state difference. Today `selectedRecords` is replaced with an empty map near the top of `updateReport`, before the marker loop. After the change, it is replaced only inside the display helper at the end. If a malformed date makes `Integer.valueOf` throw, the exception still propagates as before. The only difference is that `selectedRecords` keeps its previous content instead of being left as an empty map. Nothing in this class reads `selectedRecords` except the `setData` call, which never runs on that path in either version. I consider that acceptable.

Reading the date text through a small accessor also removes the nine `dateButton.getText().toString()` calls that the two copies shared. The display helper reads the text once and uses it both as the map key and as the last `setData` argument, which today are separate but identical reads.

Nothing outside the fragment changes. `newInstance` is untouched, which is all the activity relies on. `dateRecords` and `selectedRecords` keep their names and package visibility. No new imports are needed, because `Map`, `HashMap`, `LinkedHashMap`, `List` and `ArrayList` are already imported. The `initDefaults` comment refers to the padding in `onDateSelected`, and I update it to say that both now share one formatter.

A test should pin down that the start-up date text and a picked date produce identical keys for single-digit months and days. It should check that OK before any report, and OK on a day with no records, both hand the adapter a one-entry map with a null value. It should check that a report with no prescriptions shows null even if an earlier report filled `dateRecords`. Finally, it should check that field order in each per-date map still follows the structure list, with missing fields present as null.

@@ -126,41 +126,19 @@
      * adapter.setData, even for a null report.
      */
     private void updateReport(ExaminationReportInfo report) {
-        prescriptions = (prescriptions == null) ? null : null;
+        prescriptions = null;
 
         // Runs before the null check below; a null report or null structure list leaves the
         // map empty.
         cacheStructures(report);
 
-        selectedRecords = new HashMap<>();
-
         /* 根据当前设置markedDays */
         if (report != null && report.getPrescriptionInfos()!=null) {
 
             prescriptions = report.getPrescriptionInfos();
 
-            List<Calendar> list = new ArrayList<>();
-
-
-            for(PrescriptionInfos info : prescriptions){
-
-                String date = info.getPracticeDate();
-                // The date must split into exactly three parts. A non-numeric part makes
-                // Integer.valueOf throw NumberFormatException, and a null date throws on split.
-                String[] dates = date.split("-");
-                if(dates != null && dates.length == 3){
-                    int year = Integer.valueOf(dates[0]);
-                    int month = Integer.valueOf(dates[1]);
-                    int day = Integer.valueOf(dates[2]);
-
-                    list.add(getSchemeCalendar(year, month, day, 0xFF13ACF0, "100"));
-
-                }
-            }
-
-
             // All markers are passed at once, one per prescription date.
-            calendarView.setSchemeDate(list);
+            calendarView.setSchemeDate(buildSchemeCalendars(prescriptions));
 
 
             // Rebuilt on each report. Its keys are the raw practice date strings, so lookups by
@@ -168,38 +146,16 @@
             dateRecords = new HashMap<>();
 
             for(PrescriptionInfos info : prescriptions){
-
-                LinkedHashMap<String, UserHealthHistoryInfos> data = new LinkedHashMap<>();
-
-
-
-                //先添加field字段
-                for(UserHealthHistoryStructureList temp : structureMap.values()){
-                    String field = temp.getField();
-                    data.put(field, null);
-
-                }
-
-                //再替换存在的数据
-                for(UserHealthHistoryInfos temp : info.getUserHealthHistoryInfos()){
-                    String field = temp.getField();
-                    data.put(field, temp);
-                }
-
-                dateRecords.put(info.getPracticeDate(), data);
-
-
-
+                dateRecords.put(info.getPracticeDate(), buildFieldRecords(info));
             }
 
             // Uses the date currently shown. If no prescription falls on it, the value is null.
-            selectedRecords.put(dateButton.getText().toString(), dateRecords.get(dateButton.getText().toString()));
+            showRecordsForCurrentDate(dateRecords);
 
         }else{
-            selectedRecords.put(dateButton.getText().toString(), null);
-        }
-
-        adapter.setData(selectedRecords, structureMap, unitMap, dateButton.getText().toString());
+            // Earlier dateRecords are ignored here, so the shown date always maps to null.
+            showRecordsForCurrentDate(null);
+        }
 
 
     }
@@ -236,6 +192,79 @@
         }
     }
 
+    /**
+     * Builds one marker per prescription whose practice date splits into exactly three parts.
+     */
+    private List<Calendar> buildSchemeCalendars(List<PrescriptionInfos> infos) {
+        List<Calendar> list = new ArrayList<>();
+
+        for(PrescriptionInfos info : infos){
+
+            String date = info.getPracticeDate();
+            // The date must split into exactly three parts. A non-numeric part makes
+            // Integer.valueOf throw NumberFormatException, and a null date throws on split.
+            String[] dates = date.split("-");
+            if(dates != null && dates.length == 3){
+                int year = Integer.valueOf(dates[0]);
+                int month = Integer.valueOf(dates[1]);
+                int day = Integer.valueOf(dates[2]);
+
+                list.add(getSchemeCalendar(year, month, day, 0xFF13ACF0, "100"));
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Maps every cached structure field to the prescription's record for it, in structure order,
+     * with null for fields that have no record.
+     */
+    private LinkedHashMap<String, UserHealthHistoryInfos> buildFieldRecords(PrescriptionInfos info) {
+        LinkedHashMap<String, UserHealthHistoryInfos> data = new LinkedHashMap<>();
+
+        //先添加field字段
+        for(UserHealthHistoryStructureList temp : structureMap.values()){
+            data.put(temp.getField(), null);
+        }
+
+        //再替换存在的数据
+        for(UserHealthHistoryInfos temp : info.getUserHealthHistoryInfos()){
+            data.put(temp.getField(), temp);
+        }
+
+        return data;
+    }
+
+    private String currentDateKey() {
+        return dateButton.getText().toString();
+    }
+
+    /**
+     * Replaces selectedRecords with one entry keyed by the current date text, whose value comes
+     * from source, or is null when source is null or has nothing for that date, and passes it to
+     * the adapter.
+     */
+    private void showRecordsForCurrentDate(Map<String, LinkedHashMap<String, UserHealthHistoryInfos>> source) {
+        String key = currentDateKey();
+
+        selectedRecords = new HashMap<>();
+        selectedRecords.put(key, source == null ? null : source.get(key));
+
+        adapter.setData(selectedRecords, structureMap, unitMap, key);
+    }
+
+    /**
+     * Formats a date as year-month-day with the month and day padded to two digits.
+     */
+    private static String formatDate(int year, int month, int day) {
+        return year + "-" + padTwoDigits(month) + "-" + padTwoDigits(day);
+    }
+
+    private static String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     private void initExtras() {
 
 
@@ -277,15 +306,13 @@
     }
 
     /**
-     * Pads the month and day to two digits, so month 7 and day 12 become "07" and "12". This
-     * matches the padding in onDateSelected, which keeps the lookup key stable.
+     * Pads the month and day to two digits, so month 7 and day 12 become "07" and "12". The text
+     * comes from formatDate, which onDateSelected also uses, so the lookup key stays stable.
      */
     private void initDefaults() {
         // 设置默认时间
 
-        dateButton.setText(calendarView.getCurYear() + "-" +
-                (calendarView.getCurMonth() < 10 ? "0" + calendarView.getCurMonth() : calendarView.getCurMonth()) + "-" +
-                (calendarView.getCurDay() < 10 ? "0" + calendarView.getCurDay() : calendarView.getCurDay()));
+        dateButton.setText(formatDate(calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay()));
         midDateText.setText(calendarView.getCurYear() + "年" + calendarView.getCurMonth() + "月");
 
 
@@ -356,11 +383,7 @@
                 ExaminationReportInfo report = (ExaminationReportInfo) msg.obj;
 
 
-                // A null report skips this block; updateReport handles it.
-                if (report != null && (report.getPrescriptionInfos() == null || report.getPrescriptionInfos().size() == 0)
-                        && report.getUserHealthHistoryStructureList() != null && report.getUserHealthHistoryStructureList().size() > 0) {
-                    cacheStructures(report);
-                }
+                // updateReport caches the structure list itself, for every report including null.
                 updateReport(report);
 
             }
@@ -426,23 +449,10 @@
                     dateLayout.setVisibility(View.GONE);
 
 
-                    selectedRecords = new HashMap<>();
-
                     // Before any report arrives, dateRecords is null, and the date is mapped to
-                    // null the same way as a day without records.
-                    if(dateRecords!= null && dateRecords.get(dateButton.getText().toString()) != null){
-
-                        selectedRecords.put(dateButton.getText().toString(), dateRecords.get(dateButton.getText().toString()));
-
-                    }else{
-
-                        selectedRecords.put(dateButton.getText().toString(), null);
-
-                    }
-
-                    // Uses the same argument pattern as updateReport, so the adapter always
-                    // receives a one-entry map keyed by the date text.
-                    adapter.setData(selectedRecords, structureMap, unitMap, dateButton.getText().toString());
+                    // null the same way as a day without records. The adapter receives the same
+                    // one-entry map keyed by the date text as after updateReport.
+                    showRecordsForCurrentDate(dateRecords);
 
                     return;
                 }
@@ -464,15 +474,12 @@
     @Override
     public void onDateSelected(Calendar calendar, boolean isClick) {
 
-        dateButton.setText(calendar.getYear() + "-" +
-                (calendar.getMonth() < 10 ? "0" + calendar.getMonth() : calendar.getMonth()) + "-" +
-                (calendar.getDay() < 10 ? "0" + calendar.getDay() : calendar.getDay()));
+        dateButton.setText(formatDate(calendar.getYear(), calendar.getMonth(), calendar.getDay()));
 
         Log.e("xxxxx", lastDate+"==="+dateButton.getText());
 
 
-        midDateText.setText(calendar.getYear() + "年" +
-                (calendar.getMonth() < 10 ? "0" + calendar.getMonth() : calendar.getMonth()) + "月");
+        midDateText.setText(calendar.getYear() + "年" + padTwoDigits(calendar.getMonth()) + "月");
 
 
     }
